The test for a recipe name the marketplace lacks never saves a marketplace. It can pass when load fails because no marketplace exists at all, so it proves nothing about the name lookup. The other cases also leave gaps. The marketplace case does not check that no IdeRecipe comes back. The classpath case does not check the recipe name. Nothing checks that a classpath wins over a marketplace entry with the same name. The tests should pin down what the file under the configuration directory actually decides.

Each test writes an active.recipe properties file under `ConfigurationDirectory.dotModerne()` and calls `ActiveRecipe.load((Path) null)`. Only the first test saves a marketplace, through `new RecipeMarketplaceConfiguration().save(marketplace)`. That test sets it up inline, with a `RecipeListing` for `com.example.Greet` in the bundle `com.example:greetings`.

The weak spot is `activeRecipeMissingFromMarketplaceFails`. It writes `recipe=com.example.Gone` and expects a `CommandException` whose message contains `com.example.Gone`, but no marketplace has been saved in the fresh temp root. Load probably reads the saved marketplace before it looks up the name. If it fails earlier, because there is no marketplace file, any message that echoes the recipe name would satisfy the assertion. The test is meant to cover "a name the marketplace lacks fails", yet it never creates a marketplace that lacks the name. A regression where every lookup fails whenever the marketplace file is absent would go unnoticed.

The fix is to save a real marketplace holding a different recipe, `com.example.Greet`, before writing `com.example.Gone`. Then the only way to get the exception is the lookup itself. For the input `recipe=com.example.Gone`, today the test runs against a configuration root with no saved marketplace. With the change it runs against a saved marketplace holding one Greet listing, and still expects a `CommandException` mentioning `com.example.Gone`.

Two tests now need the same setup, so I pull the marketplace construction into a private helper, `saveMarketplaceWith`, that takes the recipe name and package name. It keeps the same listing shape the first test builds: version `1.0`, the `maven` bundle type, and the description "Greets.". The display name comes from the last segment of the recipe name, so `com.example.Greet` still gets "Greet". The comment explaining why the marketplace goes through the configuration class moves onto the helper, since that is where the save now happens. I declare the helper `throws Exception`, like the tests, because I don't want to assume which checked exceptions `save` may throw.

The first test gains a check that the result is not an `IdeRecipe`. The header comment says a file with only a name yields the marketplace listing, but as written an implementation that wrapped everything in an `IdeRecipe` would still pass, because both asserted values would match. This needs `assertFalse` as a new static import.

The classpath test checks only `getRequiredOptions()`. I add an assertion that the name is `com.example.Greet`, since the `recipe` property should carry through to the `IdeRecipe` as well.

I also add a case for precedence. The marketplace knows `com.example.Greet` and the file has both `recipe=com.example.Greet` and a classpath. Load should still return an `IdeRecipe` named `com.example.Greet`, not the marketplace listing. The current classpath test saves no marketplace, so it cannot tell "classpath wins" apart from "the marketplace was empty". I keep `required.options=name` in the new file so the properties match a shape already known to load. The classes directory stays uncreated, as in the existing classpath test, because only the properties are under test.

No production code changes. The existing assertions stay as they are, including the substring check on the message. `IdeRecipe` is used through `getName()` on the assumption that it is a `RecipeListing`, which is probably true given that `load` returns one and the existing test casts its result to `IdeRecipe`.

@@ -22,6 +22,7 @@
 import org.openrewrite.marketplace.RecipeMarketplace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +47,12 @@
 
     @Test
     void activeRecipeWithoutClasspathIsTheMarketplaceListing() throws Exception {
-        RecipeMarketplace marketplace = new RecipeMarketplace();
-        marketplace.install(new RecipeListing(marketplace, "com.example.Greet", "Greet", "Greets.", null,
-                List.of(), List.of(), 1, new RecipeBundle("maven", "com.example:greetings", null, "1.0", null)), List.of());
-        // Saved through the configuration class because load looks the name up in the saved
-        // marketplace, not in this object.
-        new RecipeMarketplaceConfiguration().save(marketplace);
+        saveMarketplaceWith("com.example.Greet", "com.example:greetings");
         Files.writeString(ConfigurationDirectory.dotModerne().resolve("active.recipe"), "recipe=com.example.Greet\n");
 
         // The cast picks the Path overload of load, with null as the path.
         RecipeListing active = ActiveRecipe.load((Path) null);
+        assertFalse(active instanceof IdeRecipe);
         assertEquals("com.example.Greet", active.getName());
         assertEquals("com.example:greetings", active.getBundle().getPackageName());
     }
@@ -68,14 +65,42 @@
                 "recipe=com.example.Greet\nclasspath=" + home.resolve("classes") + "\nrequired.options=name\n");
 
         IdeRecipe active = assertInstanceOf(IdeRecipe.class, ActiveRecipe.load((Path) null));
+        assertEquals("com.example.Greet", active.getName());
         assertEquals(List.of("name"), active.getRequiredOptions());
     }
 
     @Test
+    void activeRecipeWithClasspathIsNotLookedUpInMarketplace() throws Exception {
+        // The marketplace knows the name too, but a classpath in the file decides how the
+        // recipe is loaded.
+        saveMarketplaceWith("com.example.Greet", "com.example:greetings");
+        Files.writeString(ConfigurationDirectory.dotModerne().resolve("active.recipe"),
+                "recipe=com.example.Greet\nclasspath=" + home.resolve("classes") + "\nrequired.options=name\n");
+
+        IdeRecipe active = assertInstanceOf(IdeRecipe.class, ActiveRecipe.load((Path) null));
+        assertEquals("com.example.Greet", active.getName());
+    }
+
+    @Test
     void activeRecipeMissingFromMarketplaceFails() throws Exception {
+        // A marketplace that holds another recipe, so the failure comes from the name lookup
+        // and not from there being no saved marketplace at all.
+        saveMarketplaceWith("com.example.Greet", "com.example:greetings");
         Files.writeString(ConfigurationDirectory.dotModerne().resolve("active.recipe"), "recipe=com.example.Gone\n");
 
         CommandException e = assertThrows(CommandException.class, () -> ActiveRecipe.load((Path) null));
         assertTrue(e.getMessage().contains("com.example.Gone"));
     }
+
+    /**
+     * Saves a marketplace holding one recipe. It goes through the configuration class because
+     * load looks names up in the saved marketplace, not in any object a test holds.
+     */
+    private static void saveMarketplaceWith(String recipeName, String packageName) throws Exception {
+        RecipeMarketplace marketplace = new RecipeMarketplace();
+        String displayName = recipeName.substring(recipeName.lastIndexOf('.') + 1);
+        marketplace.install(new RecipeListing(marketplace, recipeName, displayName, "Greets.", null,
+                List.of(), List.of(), 1, new RecipeBundle("maven", packageName, null, "1.0", null)), List.of());
+        new RecipeMarketplaceConfiguration().save(marketplace);
+    }
 }
